Screens under the shared app bar can only put up the loading dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes almost immediately, which reads as a flicker. Screens need a way to ask for the dialog only if the work is still going after a wait they choose in milliseconds. Dismissing during the wait must mean nothing appears. The wait must survive recreation of the screen and must never try to show a dialog while the screen is stopped. Existing immediate show and dismiss calls keep working as they do now.

Today there is one way to get a loading dialog: showLoadingDialog checks that loadingDialog is null, builds a LoadingDialogFragment and shows it through childFragmentManager straight away. dismissLoadingDialog closes whatever is tracked and clears the field. Nothing in between expresses "only if this takes a while", so a screen with usually quick work has to accept the flash or build its own timer.

A timer in each screen is the wrong place for this. The field that says whether a dialog is up, the tag it is found by and the dismiss call all live here, and a screen-level timer would have to be cancelled wherever dismissLoadingDialog is called. Several screens extend this base, so the same bookkeeping would be repeated with small differences. I want the wait to be part of the same state that dismiss already clears.

I add a separate method, showLoadingDialogAfter, which takes the wait in milliseconds, and leave the signature of showLoadingDialog alone. There is Java code that holds a BaseToolbarFragment, and it probably reaches the dialog methods, so a new Kotlin default parameter on the existing method would risk breaking it. Making the existing method wait by default would also change what every current caller gets, which is not wanted.

For state I store a deadline rather than a flag or the requested length. loadingDialogDueAt holds a time on the SystemClock.uptimeMillis clock, or null when nothing is waiting. A deadline can be handed to a main-thread Handler with postAtTime, which uses the same clock. It can be rescheduled without drifting, and it can be turned into a remaining length when state is saved.

Take quick work as an example. A screen asks at uptime 10000 and the work ends at 10080. Under the present lines showLoadingDialog puts the dialog up at 10000 and dismissLoadingDialog takes it down 80 ms later. With a wait of 300 the deadline is 10300, the dismiss at 10080 clears it and removes the callback, and no dialog is ever created. If the work runs to 11000 instead, the dialog comes up at about 10300 and is dismissed as usual.

The awkward part is the lifecycle. DialogFragment.show commits a transaction, and a fragment manager whose state is saved rejects that with an IllegalStateException. An immediate call is made at a moment the caller picks, but a timer fires on its own, possibly after the user has left the screen. So onStop removes the callback and keeps the deadline, and onStart sets the callback again. A deadline that passed in the meantime simply fires soon after the start.

Stopping the timer in onStop is not quite enough. State can be saved before onStop on older platform versions, and a screen may ask for a postponed dialog while it is already stopped. The runnable therefore also checks isAdded and childFragmentManager.isStateSaved before it shows anything. If either check fails it leaves the deadline in place, so the next onStart picks it up. The isAdded check comes first because childFragmentManager itself throws on a detached fragment.

Recreation needs its own answer. A dialog that is already showing comes back through the child fragment manager, and onActivityCreated finds it by its tag. A dialog that is still waiting has no fragment to restore, so it would be silently lost on rotation. I save the remaining time in onSaveInstanceState and turn it back into a deadline in onCreate. If a wait of 500 begins at 10000 and state is saved at 10200, the bundle carries 300, and an instance created at 10350 gets a deadline of 10650.

I save the remainder rather than the deadline because uptime starts again after a reboot, and a stored absolute value could then lie far in the future. The remainder is held at zero or above, so an overdue wait is restored as due now. Restoring in onCreate rather than in onActivityCreated means it happens once per instance. An instance that is saved again before its view exists still carries the wait.

Two requests can overlap. If a dialog is already tracked, a postponed request has nothing to do and returns. If one is already waiting, the earlier deadline wins, so a later and more patient request cannot push back one that asked first, while a shorter one can bring it forward. A call to showLoadingDialog during the wait cancels the wait and shows at once, since an explicit request for now should not leave a second timer behind.

The runnable goes through showLoadingDialog instead of building its own dialog. That keeps a single place that creates LoadingDialogFragment, uses the tag and sets loadingDialog. It also covers a request made early in recreation, before onActivityCreated has found the restored dialog: by the time the callback runs the field is set, and showLoadingDialog only clears the wait without adding a second dialog.

dismissLoadingDialog now cancels the wait before it touches the tracked dialog. For callers that never postpone anything this does nothing visible: there is no deadline and no callback, and the rest of the method is unchanged. Dismissing during a wait starts no transaction, so it is safe even when the screen is stopped. The comment there says that with none tracked the call only clears the field, which would no longer be true, so I reword it. The comment on loadingDialog also needs to say that the field stays null during a wait.

One limit remains. If state is saved during a wait, the work then ends and dismiss is called, and the process is later killed, the bundle still holds the remainder and the recreated screen will show the dialog. A dialog already on screen when state is saved comes back in the same way, so a screen that resumes its work after recreation must dismiss either kind. I accept that rather than invent a rule that treats the two differently.

Tests should pin the wait with a controllable main looper. Dismissing at 80 of 300 leaves no fragment under the LoadingDialogFragment tag, and passing 300 leaves exactly one. Stopping before the deadline and starting after it shows the dialog without an exception. Recreating the fragment mid-wait still produces one dialog, and dismissing after that recreation produces none. A request of 200 made during a wait of 500 should bring the dialog forward, and showLoadingDialog during a wait should show one dialog at once and no second one later.

@@ -4,11 +4,16 @@
  * view in the content frame. onViewCreated then wires the two toolbar buttons through overridable
  * setup methods, so binding must already be set by then. One loading dialog is tracked in
  * loadingDialog and is found again by tag in the child fragment manager after the fragment is
- * recreated.
+ * recreated. A dialog asked for with showLoadingDialogAfter waits outside loadingDialog until it
+ * is due. The wait is only acted on while the fragment is able to show dialogs, and what is left
+ * of it goes into the saved state, so it survives recreation too.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,28 @@
 
     /**
      * Null while no loading dialog is tracked; showLoadingDialog and dismissLoadingDialog keep it
-     * in step with the dialog on screen.
+     * in step with the dialog on screen. It stays null while a postponed dialog is still waiting.
      */
     @JvmField
     var loadingDialog: DialogFragment? = null
 
     /**
+     * When the postponed loading dialog is due, on the SystemClock.uptimeMillis clock, or null
+     * when none is waiting.
+     */
+    private var loadingDialogDueAt: Long? = null
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    private val showDueLoadingDialog = Runnable {
+        // Showing a dialog once the state is saved throws. The deadline is left in place in that
+        // case, and onStart takes it up again.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
      * Set in onCreateView for subclasses to use afterwards, as are infoButton and
      * mainLogoImageView.
      */
@@ -54,6 +75,15 @@
      * that frame here, so it must not already have a parent, or addView throws.
      */
     abstract fun createContent(inflater: LayoutInflater, root: FrameLayout): View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onStart sets the timer for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_DELAY_KEY)) {
+            loadingDialogDueAt =
+                SystemClock.uptimeMillis() + savedInstanceState.getLong(REMAINING_DELAY_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,8 +191,33 @@
         loadingDialog = childFragmentManager.findFragmentByTag("LoadingDialogFragment") as DialogFragment?
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was restored in onCreate or interrupted by onStop. One that ran
+        // out in the meantime is shown right after the start.
+        scheduleLoadingDialog()
+    }
+
+    override fun onStop() {
+        // The deadline itself is kept for the next onStart or for onSaveInstanceState.
+        loadingDialogHandler.removeCallbacks(showDueLoadingDialog)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the deadline, because the uptime clock starts again
+        // when the device reboots.
+        loadingDialogDueAt?.let { dueAt ->
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(REMAINING_DELAY_KEY, remaining)
+        }
+    }
+
     fun showLoadingDialog() {
-        // A second call while a dialog is tracked does nothing.
+        // Showing now takes the place of any wait begun by showLoadingDialogAfter.
+        cancelPostponedLoadingDialog()
+        // A second call while a dialog is tracked shows nothing new.
         if (loadingDialog == null) {
             val dialog: DialogFragment = LoadingDialogFragment()
             dialog.show(childFragmentManager, "LoadingDialogFragment")
@@ -170,10 +225,53 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoadingDialog is called
+     * first. This spares short work a dialog that only flashes up. Does nothing while a dialog is
+     * tracked; if one is already waiting, the earlier of the two deadlines counts. A delay of zero
+     * or less shows the dialog on a following pass of the main looper.
+     */
+    fun showLoadingDialogAfter(delayMillis: Long) {
+        if (loadingDialog != null) {
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val currentDueAt = loadingDialogDueAt
+        if (currentDueAt == null || dueAt < currentDueAt) {
+            loadingDialogDueAt = dueAt
+            scheduleLoadingDialog()
+        }
+    }
+
     fun dismissLoadingDialog() {
+        // A dialog that is still waiting must not come up after this call.
+        cancelPostponedLoadingDialog()
         loadingDialog?.dismiss()
         // Clearing the field lets the next showLoadingDialog create a new dialog. With none
-        // tracked, the call only clears it again.
+        // tracked or waiting, the call changes nothing.
         loadingDialog = null
     }
+
+    /**
+     * Sets the timer for the current deadline, replacing an earlier timer. Without a deadline no
+     * timer is left running.
+     */
+    private fun scheduleLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showDueLoadingDialog)
+        loadingDialogDueAt?.let { dueAt ->
+            loadingDialogHandler.postAtTime(showDueLoadingDialog, dueAt)
+        }
+    }
+
+    private fun cancelPostponedLoadingDialog() {
+        loadingDialogDueAt = null
+        loadingDialogHandler.removeCallbacks(showDueLoadingDialog)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the milliseconds left before a postponed loading dialog is due.
+         */
+        const val REMAINING_DELAY_KEY = "LoadingDialogFragment.remainingDelay"
+    }
 }
